Each listing entry carries its area name in two fields whose names differ only by an underscore: fy_areaname and fy_area_name. A response may fill either key. Today each getter returns only its own field, so a screen reading one getter shows nothing when the name came under the other key. The name is there, but the user sees a blank area.

Both area name getters should return the area name whenever either field holds real text. Each getter should still prefer its own value. What each setter stores, and the JSON shape, must stay as they are.

An entry of the page has two String fields for the area name. fy_areaname is declared near the top, next to fy_address. fy_area_name is declared near the end, after is_collection. Each has its own getter and setter, and each getter simply returns its own field. The field comment already warns that setting one leaves the other unchanged, or null if never set. The comment on getFy_area_name calls them unrelated fields. They are not unrelated in meaning, though. They hold the same piece of information under two spellings of one key.

Entries are built from response text with JsonUtils.fromJson into HouseChangeZhuZhaiListBean, so the fields are probably filled by name from the JSON keys. Whichever spelling a given endpoint uses fills one field and leaves the other null. Code that happens to call the other getter gets null. Adapters then show an empty area for a listing that does have one. That is the bug: the information arrives but is lost on the way to the reader, depending only on which accessor a caller chose.

I want to fix this at the read side, not the write side. Copying in the setters, so that setFy_areaname also writes fy_area_name, looks tempting. But it depends on the order in which fields are filled. A later null or empty write through one setter would wipe a good value set through the other. It would also change what the fields hold and therefore what would be written back if the bean were ever serialized. Keeping the setters as plain single-field writes leaves the stored data exactly as it is today. Only what the getters report changes.

So each getter prefers its own field and falls back on the other. I put the decision in one private static helper, areaNameOrFallback, inside DataBean. The two getters then cannot drift apart in how they judge "missing". The helper takes the reader's own value and the other value. It returns the own value if it has non-blank text, otherwise the other value if that has non-blank text, and otherwise the own value untouched. That last rule matters. When both are missing, getFy_areaname still returns exactly what fy_areaname held. Null stays null and an empty string stays empty, so a caller that tells those states apart sees no new difference in that case.

I treat blank text as missing, not just null, because empty strings are a common way for a server to send "no value". Checking only for null would leave the reported problem in place whenever the unused key comes through as an empty string. I use trim().length() > 0 rather than isEmpty on the trimmed text. It needs nothing beyond plain String methods, and a value of spaces only is as useless to display as an empty one.

Two examples make the effect concrete. Suppose fy_area_name is "Riverside" and fy_areaname was never set. Today getFy_areaname returns null and getFy_area_name returns "Riverside". With the new lines both return "Riverside". Now suppose fy_areaname is "" and fy_area_name is "   ". Today they return "" and "   ". With the new lines getFy_areaname still returns "", because neither value has text and its own value is handed back. getFy_area_name likewise still returns "   ". When both fields hold different real names, say "North" and "South", each getter keeps returning its own value, as it does today.

Several comments become false and need mending. The file header says every method is a plain getter or setter on exactly one field and that a getter returns what was last set. I reword it to note the one exception, the area name getters, while keeping the rest of its description. The comment on the fy_areaname field now explains that either key may be filled, that setters write only their own field, and that getters fall back on each other. I add a short comment to the fy_area_name declaration pointing to that explanation. The comment on getFy_area_name that calls the fields unrelated gets replaced, and getFy_areaname gets a matching doc comment.

Nothing else in the class changes. Both field names stay the same and no accessor is renamed or retyped, so every caller still compiles. The only visible difference is that a getter can now return a non-null value where it used to return null or blank. The other paired fields, such as fy_address against fy_all_address or fy_price against fy_price_show, do not hold one value under two spellings. They carry different forms of a value, so I leave them alone.

A test should pin down the four cases. First, only fy_area_name set: both getters return it. Second, only fy_areaname set: both getters return it. Third, both set to different non-blank text: each getter returns its own. Fourth, both blank or null: each getter returns its own stored value unchanged, including null versus "". It should also check that calling setFy_areaname never alters what is stored in fy_area_name. The simplest way is to set fy_area_name, then set fy_areaname, and confirm getFy_area_name still returns its own value.

I also want a test that parses a small JSON entry through JsonUtils.fromJson with only one of the two keys present. It should confirm that both getters report the name, since that is the path the screens actually use.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of results in three levels: the outer object wraps a page object, the page object
- * holds paging counters and a list of entries, and each entry holds many attributes. Every method
- * is a plain getter or setter on exactly one field, so nothing is computed, validated or kept
- * consistent. A getter returns what was last set, or 0 for int and null for object fields if
- * nothing was. Lists and nested objects are kept and returned by reference, so edits made through
- * either side are shared. Two accessor pairs write the same field.
+ * holds paging counters and a list of entries, and each entry holds many attributes. Almost every
+ * method is a plain getter or setter on exactly one field, so nothing is validated or kept
+ * consistent. The exception is the pair of area name getters in an entry, which fall back on each
+ * other when their own field holds no text. Otherwise a getter returns what was last set, or 0 for
+ * int and null for object fields if nothing was. Lists and nested objects are kept and returned by
+ * reference, so edits made through either side are shared. Two accessor pairs write the same field.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -134,8 +135,10 @@
             private String im_Identifier;
             /**
              * Separate from fy_area_name further down. The two names differ only by an underscore
-             * and have their own accessors, so setting one leaves the other unchanged, or null if
-             * never set.
+             * and a response may fill either one. Each setter writes only its own field, so setting
+             * one leaves the other unchanged, or null if never set. Each getter, however, falls
+             * back on the other field when its own is null or blank, so a reader gets the area
+             * name whichever key carried it.
              */
             private String fy_areaname;
             private String fy_address;
@@ -240,6 +243,10 @@
              * An int rather than a boolean, so an unset value reads as 0.
              */
             private int is_collection;
+            /**
+             * Holds the area name sent under the underscored key. See fy_areaname for how the two
+             * getters share their values.
+             */
             private String fy_area_name;
             /**
              * Separate from fy_address. Nothing here joins district, town and address into it, so
@@ -553,8 +560,13 @@
                 this.im_Identifier = im_Identifier;
             }
 
+            /**
+             * Returns fy_areaname, or fy_area_name when fy_areaname is null or blank. If both are
+             * missing, the stored fy_areaname is returned as is, so null stays null and empty text
+             * stays empty.
+             */
             public String getFy_areaname() {
-                return fy_areaname;
+                return areaNameOrFallback(fy_areaname, fy_area_name);
             }
 
             public void setFy_areaname(String fy_areaname) {
@@ -928,15 +940,31 @@
             }
 
             /**
-             * Reads fy_area_name, not fy_areaname. The two are unrelated fields.
+             * Returns fy_area_name, or fy_areaname when fy_area_name is null or blank. If both are
+             * missing, the stored fy_area_name is returned as is.
              */
             public String getFy_area_name() {
-                return fy_area_name;
+                return areaNameOrFallback(fy_area_name, fy_areaname);
             }
 
             public void setFy_area_name(String fy_area_name) {
                 this.fy_area_name = fy_area_name;
             }
+
+            /**
+             * Picks the area name a reader should see. The own value wins when it holds any
+             * non-blank text. Otherwise the other value is used if it does, and when neither
+             * does the own value is handed back unchanged.
+             */
+            private static String areaNameOrFallback(String own, String other) {
+                if (own != null && own.trim().length() > 0) {
+                    return own;
+                }
+                if (other != null && other.trim().length() > 0) {
+                    return other;
+                }
+                return own;
+            }
         }
     }
 }
